When sports events are resolved, every event in the batch is marked as resolved at the end, even if some of its question resolutions failed. The failures are only printed, and the event is never picked up again, so its jousts stay partly unresolved for good. Resolving should track the outcome per sports event. An event should be marked resolved only when all of its resolutions went through, and events with failures should be left for a later run and named in the log. The returned count should cover only the events actually marked.

Today resolveSportEventsJousts treats the whole id set as one block. It fetches the jousts for all of idsSet in one call, loads questions, answer options and odds for all of them, and hands everything to the processor. It then runs performForResolveJAGJousts over the flat list of resolutions. Finally it calls updateResolvedSportEvent with the unchanged idsSet. Inside performForResolveJAGJousts, a QuestionResolutionException, NoSuchQuestionException or NoSuchAnswerException is printed and skipped, so the counter can fall below the list size. Nothing acts on that shortfall. The counter is only logged, and the update step marks every event in idsSet regardless.

The cause is that the flat list loses the link between a resolution and the event it came from. With one batch there is no way to tell which event a skipped resolution belonged to, so the method cannot hold back only the affected event. All it could do is hold back all of them or none. The present code does none, which means an event with a failed question is stamped as resolved. It probably drops out of whatever getsportsEventsIdsForAutoResolve selects on the next run, so the failure becomes permanent.

I want to recover the grouping by running the pipeline one event at a time. For each id in idsSet, the jousts are fetched with a singleton set, the questions, answer options and odds are filled in, and the processor builds the resolutions for just that event. performForResolveJAGJousts then runs over them. Its return value is compared to the size of that event's resolution list. If they are equal, the event goes into a set of fully resolved ids. Otherwise it goes into a set of failed ids. After the loop, updateResolvedSportEvent receives only the fully resolved ids, and the failed ids are logged as a warning.

I considered keeping the single batch and calling the update only when every resolution succeeded. That is too coarse. One bad question would keep a whole batch of otherwise finished events open, and the next run would re-run resolutions that already went through, for events that had nothing wrong. I also considered catching exceptions per event inside one method to isolate them. That does not fit the transaction: everything here runs under one serializable transaction, and swallowing a runtime exception halfway through an event would leave partial writes behind. Grouping by event while keeping the existing exception handling changes nothing about what is caught and what aborts. Any other exception still leaves the loop and the method, exactly as before.

The fetch-and-fill part moves into a private helper beside performForResolveJAGJousts. It takes the event id, the two flags, the admin user id, the raw languageCode and the already computed languageCodeId, and returns the processor's resolution list. It keeps the existing order: questions first, because the flattening loop reads braredor.getQuestions().get(), then answer options, then odds through loadAnswerOptionsFor. I keep those comments with the moved code. The language id field and the admin user id are still computed once in resolveSportEventsJousts and passed down, so getAdminUserId is not called per event.

Here is an example. Suppose idsSet holds 10 and 11. Event 10 yields three resolutions that all succeed. Event 11 yields two, and one of them throws QuestionResolutionException. Today the counter ends at 4 and the update gets {10, 11}, so both events are marked and the count probably comes back as 2. With the new lines, event 10 goes into the resolved set with 3 of 3, and event 11 goes into the failed set with 1 of 2. The update gets {10}, the warning names 11, and the return is probably 1.

A second example covers the case where idsSet holds only 11, with the same failure. Today the update runs with {11} and marks it. With the new lines the resolved set is empty and the failed set is not, so the method returns 0 without calling the DAO. I make this early return depend on there being failures, not just on the resolved set being empty. The reason is the empty input: when idsSet itself is empty, the present code still calls updateResolvedSportEvent with an empty set. I want that call and its result to stay exactly as today, so with no failures the DAO call goes through with the (equally empty) resolved set.

An event that has no jousts, or whose jousts produce no resolutions, gets an empty list. Zero performed equals zero expected, so it counts as fully resolved and is updated just as today. This matters for postponed events resolved as cancelled: any event that produced nothing to resolve must still be flagged. For the ordering of the update set I use LinkedHashSet, so the ids reach the DAO and the log in the iteration order of idsSet. That keeps logs readable and does not depend on hashing.

The return value changes meaning slightly, which is the point of the task. It is still the DAO's update count, not resolvePerformed, but only for events whose resolutions all succeeded. Both callers of resolveSportEventsJousts store the result as a count of resolved or cancelled events, so a lower number when failures happen is what they should see. I mend the javadoc and the closing comment to say this. I also extend the comment and javadoc in performForResolveJAGJousts so that its counter's new role, deciding whether an event is marked, is written down where the counter is produced.

The cost is more queries. Where the present code makes one joust fetch, one question load, one answer-option load and one odds load per batch, the new code makes those four per event. The batches come from the auto-resolve and postponed flows, which probably handle modest numbers of events per run, so I accept this in exchange for the correct outcome. A side benefit follows from running per event. Maps.uniqueIndex in loadAnswerOptionsFor now only ever sees one event's questions. A question id appearing twice therefore has to come from within a single event rather than across the batch, though the exception itself is unchanged.

Two assumptions still have to be checked against code elsewhere. The first is that getJoustsForResolveSportEvents accepts any Set<Long>, so a singleton from Collections works. The second is that JagBraredorResolveProcess makes its decisions per joust and does not depend on seeing several events together. Both are probably so, given how the present call hands it a mixed list with no event grouping. A third point concerns the retry of a failed event: its questions that already succeeded will come round again on the next run. The processor probably skips questions that are already resolved. If it does not, resolve will probably throw QuestionResolutionException for them, and the event would keep failing. That needs checking before relying on the retry.

A test should pin down the mixed case from the first example: two events, one resolution failing in the second. It should assert that updateResolvedSportEvent receives only the first id and that the method returns the DAO's value for that call. A second test should cover every event failing. It should assert that the DAO update is never called and the result is 0. A third should cover an empty idsSet and confirm the update is still called with an empty set, as today. A fourth should give an event no resolutions at all and check that it is still marked. Finally, a test where resolve throws an unrelated runtime exception should show that it still propagates out of the method.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,12 +111,16 @@
 
 	/**
 	 * Resolve all JAG Jousts and questions which are created from given sport Events
+	 * <p>
+	 * Every sports event is processed on its own. Only events whose resolutions all succeeded are
+	 * marked as resolved; an event with at least one failed resolution is left as it is, so that a
+	 * later run picks it up again.
 	 * 
 	 * @param idsSet
 	 * @param isUnresolved
 	 * @param languageCode
 	 * @param now
-	 * @return
+	 * @return the DAO's update count for the events whose resolutions all succeeded
 	 */
 	@Transactional(TransactionIsolationLevel.SERIALIZABLE)
 	public int resolveSportEventsJousts( Set<Long> idsSet, Long currentUserId, boolean isUnresolved, boolean setAsCanceled, String languageCode, DateTime now ) {
@@ -123,46 +129,46 @@
 		// themselves are fetched with LanguageCode.ENGLISH whatever languageCode holds.
 		Field<Long> languageCodeId = languageCodeDAO.toIdField( languageCode );
 
-		log.info( "===> Fetching Jousts, Questions and AnswerOptions of given sportsEvents" );
-
 		// The admin user id is passed on as the resolver for every question and as the updater of
 		// the events.
 		Long adminUserId = userService.getAdminUserId();
 
-		List<JagBraredor> jousts = braredorAutoGeneratorDAO.getJoustsForResolveSportEvents( idsSet, LanguageCode.ENGLISH );
-
-		// Questions must be loaded before the flattening loop below, which reads
-		// braredor.getQuestions().get() on every joust.
-		loadQuestionsFor( jousts, languageCodeId );
-
-		List<JagQuestion> questions = new ArrayList<JagQuestion>();
-		for ( JagBraredor braredor : jousts ) {
-			// loadQuestionsFor gives every braredor a list, empty when the DAO returned none, so a
-			// braredor without questions adds nothing.
-			questions.addAll( ( braredor.getQuestions().get() ) );
-		}
-
-		// Answer options, and through them odds, are loaded only after the question list is
-		// complete, because they are matched to questions by id.
-		loadAnswerOptionsFor( questions, languageCodeId );
-
-		log.info( "===> Fetched Jousts, Questions and AnswerOptions of given sportsEvents #TotalJousts=" + jousts.size() );
-
-		log.info( "===> Preparing Processing  Braredor Resolution List" );
-		// The processor receives the fully filled jousts and returns one resolution per question
-		// it decides to resolve; languageCode is passed on here as the raw string.
-		List<JagQuestionResolution> questionResolutionList = braredorAutoGeneratorResolveProcessor.JagBraredorResolveProcess( jousts, isUnresolved, setAsCanceled, adminUserId, languageCode, now );
-		log.info( "===> Prepared Braredor Resolution List" );
-
-		log.info( "===> Performing for Resolve JAG Tool Jousts" );
-		// The count includes only resolutions that did not throw, so it can be lower than
-		// questionResolutionList.size().
-		int resolvePerformed = performForResolveJAGJousts( questionResolutionList, adminUserId, now );
+		// Events are handled one at a time so that a failed resolution can be tied to the event it
+		// came from. Insertion order keeps the log and the update in the order of idsSet.
+		Set<Long> fullyResolvedIds = new LinkedHashSet<Long>();
+		Set<Long> failedIds = new LinkedHashSet<Long>();
+		int resolvePerformed = 0;
+
+		for ( Long sportsEventId : idsSet ) {
+			List<JagQuestionResolution> questionResolutionList = prepareResolutionsForSportEvent( sportsEventId, isUnresolved, setAsCanceled, adminUserId, languageCode, languageCodeId, now );
+
+			log.info( "===> Performing for Resolve JAG Tool Jousts #SportsEventId=" + sportsEventId );
+			// The count includes only resolutions that did not throw, so it can be lower than
+			// questionResolutionList.size().
+			int performed = performForResolveJAGJousts( questionResolutionList, adminUserId, now );
+			resolvePerformed += performed;
+			log.info( "===> Performed for Resolve JAG Tool Jousts #SportsEventId=" + sportsEventId + " #Resolved=" + performed + "/" + questionResolutionList.size() );
+
+			// An event without any resolution counts as fully resolved and is still marked.
+			if ( performed == questionResolutionList.size() ) {
+				fullyResolvedIds.add( sportsEventId );
+			} else {
+				failedIds.add( sportsEventId );
+			}
+		}
+
 		log.info( "===> Performed for Resolve JAG Tool Jousts #TotalResolvedBraredor/Questions=" + resolvePerformed );
 
-		// The method returns the DAO's update count for the events, not resolvePerformed; for
-		// example, 3 events with 9 resolved questions can return 3.
-		return braredorAutoGeneratorDAO.updateResolvedSportEvent( idsSet, isUnresolved, setAsCanceled, adminUserId, now );
+		if ( !failedIds.isEmpty() ) {
+			log.warn( "===> Sports events left unresolved because some of their resolutions failed #SportsEventIds=" + failedIds );
+			if ( fullyResolvedIds.isEmpty() ) {
+				return 0;
+			}
+		}
+
+		// The method returns the DAO's update count for the fully resolved events, not
+		// resolvePerformed; for example, 3 events with 9 resolved questions can return 3.
+		return braredorAutoGeneratorDAO.updateResolvedSportEvent( fullyResolvedIds, isUnresolved, setAsCanceled, adminUserId, now );
 	}
 
 	/**
@@ -237,13 +243,16 @@
 	 * @param questionResolutionList
 	 * @param resolveBy
 	 * @param now
+	 * @return the number of resolutions that did not throw; resolveSportEventsJousts marks an event
+	 *         as resolved only when this equals the size of its resolution list
 	 */
 	public int performForResolveJAGJousts( List<JagQuestionResolution> questionResolutionList, Long resolveBy, DateTime now ) {
 		int counter = 0;
 		for ( JagQuestionResolution questionResolution : questionResolutionList ) {
 			// Each resolution has its own try: the three caught exceptions are printed and
 			// skipped, while any other exception leaves the loop. For example, with 5 resolutions
-			// where one throws NoSuchQuestionException, the method returns 4.
+			// where one throws NoSuchQuestionException, the method returns 4, and the sports event
+			// those resolutions belong to is not marked as resolved.
 			try {
 				baseJagQuestionService.resolve( questionResolution, now, resolveBy );
 				counter++;
@@ -253,6 +262,51 @@
 		}
 
 		return counter;
+	}
+
+	/**
+	 * Fetch the jousts of one sports event, fill them with questions, answer options and odds, and
+	 * let the processor turn them into resolutions
+	 * 
+	 * @param sportsEventId
+	 * @param isUnresolved
+	 * @param setAsCanceled
+	 * @param adminUserId
+	 * @param languageCode
+	 * @param languageCodeId
+	 * @param now
+	 * @return List<JagQuestionResolution>
+	 */
+	private List<JagQuestionResolution> prepareResolutionsForSportEvent( Long sportsEventId, boolean isUnresolved, boolean setAsCanceled, Long adminUserId, String languageCode, Field<Long> languageCodeId, DateTime now ) {
+
+		log.info( "===> Fetching Jousts, Questions and AnswerOptions of sportsEvent #SportsEventId=" + sportsEventId );
+
+		List<JagBraredor> jousts = braredorAutoGeneratorDAO.getJoustsForResolveSportEvents( Collections.singleton( sportsEventId ), LanguageCode.ENGLISH );
+
+		// Questions must be loaded before the flattening loop below, which reads
+		// braredor.getQuestions().get() on every joust.
+		loadQuestionsFor( jousts, languageCodeId );
+
+		List<JagQuestion> questions = new ArrayList<JagQuestion>();
+		for ( JagBraredor braredor : jousts ) {
+			// loadQuestionsFor gives every braredor a list, empty when the DAO returned none, so a
+			// braredor without questions adds nothing.
+			questions.addAll( ( braredor.getQuestions().get() ) );
+		}
+
+		// Answer options, and through them odds, are loaded only after the question list is
+		// complete, because they are matched to questions by id.
+		loadAnswerOptionsFor( questions, languageCodeId );
+
+		log.info( "===> Fetched Jousts, Questions and AnswerOptions of sportsEvent #SportsEventId=" + sportsEventId + " #TotalJousts=" + jousts.size() );
+
+		log.info( "===> Preparing Processing  Braredor Resolution List" );
+		// The processor receives the fully filled jousts of this event and returns one resolution
+		// per question it decides to resolve; languageCode is passed on here as the raw string.
+		List<JagQuestionResolution> questionResolutionList = braredorAutoGeneratorResolveProcessor.JagBraredorResolveProcess( jousts, isUnresolved, setAsCanceled, adminUserId, languageCode, now );
+		log.info( "===> Prepared Braredor Resolution List #TotalResolutions=" + questionResolutionList.size() );
+
+		return questionResolutionList;
 	}
 
 
